Contacting a customer should depend on how many real numbers are on record, not on how many contact entries exist. Today a lone entry that is blank or has no digits is still handed to the dialler or SMS screen. A blank second entry, or the same number saved with different spacing or dashes, opens the selection dialog needlessly.

Entries without a digit should not count, and repeats of one number should count once. With no real number left, show the existing prompt; with one, call or text it as stored; with several, open the selection dialog as now.

The decision in contact() rests entirely on the raw contact list. A null or empty list leads to showEmptyPhoneDialog(), and everything else goes to contactPhones, which asks only whether size() is 1. Neither place looks at what the entries contain. So the three outcomes described at the top of the class are really chosen by the number of records, while what the user cares about is the number of phone numbers they can reach.

That mismatch shows in two ways. A customer with one record whose value is only spaces passes the emptiness check, has size 1, and in MODE_CALL gets AndroidUtils.call with those spaces. That is precisely the customer who needs the prompt leading to the edit screen, and they never get it. In the other direction, a customer with one good number and one blank record has size 2, so the user is asked to choose when there is nothing to choose between.

Repeats cause the same needless question. If the list holds "555-0100" and "555 0100", the present lines see two entries and open PhonesSelectDialog, though both reach the same phone. Contact data is typed by people, so blank rows and respelled numbers are things I should expect here. The cause is common to all these cases, and so is the cure: work out the usable, distinct numbers first, then branch on how many there are.

I want that reduction in one step ahead of the branch. The alternative the code suggests is to check the value inside the size 1 case and fall back to the prompt from there. That would rescue the lone blank entry, but not the good number next to a blank one, and not the repeated number. It would also put the decision to show the prompt in two methods. With the reduction done first, contact() keeps its shape, and contactPhones can take a list of plain strings because it needs nothing else from a contact entry.

For what counts as usable I choose a deliberately weak rule: the value must contain at least one digit. That drops null, blank text, and placeholders such as "N/A" or "-". I do not want to validate length or country format, because short service numbers, extensions and foreign numbers are all legitimate, and wrongly hiding a number is worse than offering an odd one. For the same reason I leave alone the question of whether a number can receive a text; nothing here tells a landline from a mobile.

For repeats I compare values with whitespace, hyphens and round brackets removed, and nothing more. The platform's PhoneNumberUtils.stripSeparators looks tempting, but as I know it, it drops most letters and keeps the capital N as a wildcard. "N/A" would then survive as something dialable, and two values that differ only in letters could merge. A narrow pattern of separators is easier to reason about. The consequence is that a number with a country prefix and the same number without it stay distinct, so the dialog still opens for them; guessing that they are equal would need knowledge of the region.

The stripped form is only a key for comparison. What goes to call or sendMsg remains the value exactly as stored, and when two spellings match, the first in list order wins. With "555-0100" followed by "555 0100", the present code opens the dialog; the new code keeps one number and, in MODE_CALL, calls "555-0100". With a single value of three spaces, the present code calls with the three spaces; the new code ends with no numbers and shows the prompt. A single "555-0100" behaves the same before and after.

The reduction now visits each element, which the present branch does not do when there are several, so a null element has to be treated as having no value, otherwise I would introduce a crash on that path. The null list keeps leading to the prompt because the reduction returns an empty list for it. The early return for a missing customer stays ahead of all this.

With two or more distinct numbers, PhonesSelectDialog is still built from context, custom and mode. It receives the whole customer, so blank or repeated records probably still appear in its list when there is a real choice to make. Cleaning that up belongs in the dialog and I leave it there, but the comment beside the constructor should say so. The class description and the comment on the modes also speak of entries where they now need to speak of numbers. The public constructor, contact() and both mode constants keep their form, so no caller has to be adapted.

Tests should pin the branch chosen for each kind of list: null, empty, and only blank or digitless values give the prompt; one good value, alone, beside a blank or beside its respelling, gives a direct action with the first stored spelling; two different numbers give the dialog. Each direct case is worth checking in both MODE_CALL and MODE_SMS, and a list containing a null element should be among them.

@@ -1,9 +1,9 @@
 /*
- * Lets the user call or text a customer. contact() reads the customer's contact list and branches
- * three ways. A null or empty list shows a prompt offering to open the customer edit screen.
- * Exactly one entry dials or opens SMS directly. Two or more entries open a PhonesSelectDialog to
- * choose from. The mode given to the constructor, MODE_CALL or MODE_SMS, picks the action on both
- * the single-entry and the multi-entry path.
+ * Lets the user call or text a customer. contact() reads the customer's contact list, reduces it
+ * to the different usable numbers and branches three ways on how many are left. None shows a
+ * prompt offering to open the customer edit screen. Exactly one dials or opens SMS directly. Two
+ * or more open a PhonesSelectDialog to choose from. The mode given to the constructor, MODE_CALL
+ * or MODE_SMS, picks the action on both the single-number and the multi-number path.
  */
 package com.alveza.sixapp.custom.utils;
 
@@ -20,15 +20,22 @@
 import com.alveza.sixapp.store.entity.custom.ContactInfo;
 import com.alveza.sixapp.ui.dialog.CommAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CustomContactHelper {
     /**
-     * Mode values checked in contactPhones; with a single entry, any other int matches neither
+     * Mode values checked in contactPhones; with a single number, any other int matches neither
      * switch case, so nothing happens.
      */
     public static final int MODE_CALL=0;
     public static final int MODE_SMS=1;
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+    /** Characters that only space out a number; ignored when two numbers are compared. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-()]+");
     Context context;
     Custom custom;
     private int mode;
@@ -41,12 +48,32 @@
     public void contact() {
         // With no customer there is no dialog and no action at all.
         if(custom==null) return;
-        List<ContactInfo> contactInfos = custom.getContactInfos();
-        if (contactInfos == null || contactInfos.isEmpty()){
+        List<String> phones = getUsablePhones(custom.getContactInfos());
+        if (phones.isEmpty()){
             showEmptyPhoneDialog();
         }else{
-            contactPhones(contactInfos);
+            contactPhones(phones);
         }
+    }
+
+    /**
+     * Returns the different numbers of the list, in list order and spelled as they are stored.
+     * Entries without any digit are skipped. Of entries that differ only in separators, the
+     * first one is kept.
+     */
+    private List<String> getUsablePhones(List<ContactInfo> contactInfos) {
+        List<String> phones = new ArrayList<>();
+        if (contactInfos == null) return phones;
+        Set<String> seen = new HashSet<>();
+        for (ContactInfo info : contactInfos) {
+            String value = info == null ? null : info.getValue();
+            if (value == null || !DIGIT.matcher(value).find()) continue;
+            // The stripped form only serves the comparison; callers get the stored value.
+            if (seen.add(SEPARATORS.matcher(value).replaceAll(""))) {
+                phones.add(value);
+            }
+        }
+        return phones;
     }
 
     private void showEmptyPhoneDialog() {
@@ -69,21 +96,21 @@
         alert.showWithStyle(CommAlertDialog.Style.TWO_BUTTON);
     }
 
-    private void contactPhones(List<ContactInfo> contactInfos) {
-        if(contactInfos.size()==1){
+    private void contactPhones(List<String> phones) {
+        if(phones.size()==1){
             switch (mode){
                 case MODE_CALL:
-                    // The value of the single contact entry is used as the phone number; SMS below
-                    // opens with an empty message body.
-                    AndroidUtils.call(context,contactInfos.get(0).getValue());
+                    // The single number is used just as it is stored; SMS below opens with an
+                    // empty message body.
+                    AndroidUtils.call(context,phones.get(0));
                     break;
                 case MODE_SMS:
-                    AndroidUtils.sendMsg(context,contactInfos.get(0).getValue(),"");
+                    AndroidUtils.sendMsg(context,phones.get(0),"");
                     break;
             }
         }else {
-            // The dialog is given the whole customer and the mode, not the list that was checked
-            // here.
+            // The dialog is given the whole customer and the mode, not the reduced list that was
+            // checked here, so the customer it receives can still hold blank or repeated entries.
             PhonesSelectDialog dialog = new PhonesSelectDialog(context,custom,mode);
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
